The extended user configuration list can only be narrowed by a name fragment. Every row carries a validity flag, and the page already shows it as one of two labels, but there is no way to list only the valid or only the invalid entries. An administrator looking for disabled configurations has to page through everything. The list should accept an optional validity choice next to the name search. That choice keeps only invalid rows, only valid rows, or, when absent or unrecognised, all rows as today. The choice should also be handed back to the page so the form can keep it selected.

Today the list is filtered only by the "_name" request parameter. processParam stores it, getSql appends an "and a.name like" clause after the always-true "1=1", and setAttributes publishes the name so the form can show it again. The select already turns is_valid into a label with decode(a.is_valid,0,...), so users see the validity of each row but cannot search on it. That gap belongs to this model, since it owns both the request parameters and the SQL.

I want a second optional parameter, "_is_valid", handled the same way as "_name". processParam reads it, getSql turns it into a clause, and setAttributes publishes it. I keep the value as a String field rather than an int. The page needs "not chosen" as a third state, and an empty string fits the way name is already handled through General.convertNullToEmpty.

The raw parameter must not reach the SQL as it arrives. Unlike the name, which is quoted and has its quotes doubled, a flag value would sit in a numeric comparison. So I reduce it to exactly "0", "1" or "" in a small private helper called from processParam, and getSql only ever compares against those constants. The SQL text never contains anything taken from the request for this filter. A missing parameter, a blank value, or something like "yes" all come out as "", which means no filter. Nothing is ever rejected with an error, because a stale bookmark or an old query string should still list rows.

The harder question is what "valid" means. The decode maps 0 to one label and every other value to the other label, and that includes NULL, because decode(NULL,0,...) falls through to the default. A plain "a.is_valid <> 0" would quietly drop NULL rows from the "valid" result while the unfiltered list still labels them valid. So the valid branch becomes "and (a.is_valid is null or a.is_valid <> 0)" and the invalid branch "and a.is_valid = 0". Together the two branches cover exactly the rows of the unfiltered list, split the same way the labels are.

Take a request with _name=ab'c and _is_valid=0. Today the where part reads "1=1 and a.name like '%ab''c%'", followed by the ordering from getOderby. With the new lines the same text gains "and a.is_valid = 0" before the ordering. A request with _is_valid=1 and no name gets "1=1 and (a.is_valid is null or a.is_valid <> 0)". A request with _is_valid=yes, or none at all, produces exactly the SQL produced now. That matters for the existing callers. The action builds the model with the real request, and a test runs process() with a request that probably carries no "_is_valid". Both must keep getting the same query and the same attributes, plus one new attribute.

setAttributes publishes the normalised value under "isValid", next to "name", so the form can preselect the right option. PageNavigate is built from the request. It probably carries the current parameters into its page links the same way it must already do for "_name", but that still has to be checked in the page links, or paging would lose the filter. The class comment at the top lists the parameters processParam stores and what setAttributes publishes, so it has to mention the new one. The comment inside getSql speaks of "the optional name filter" and must cover both filters.

A test should pin the three normalised cases. "0" adds the equality clause. "1" adds the null-tolerant inequality. Anything else, including a missing parameter, leaves the SQL unchanged. The test should also check that "isValid" is set to the normalised value and not to the raw one.

@@ -1,8 +1,10 @@
 /*
  * Lists rows of SC_LOGIN_USER_EXTENDED_CONFIG one page at a time, optionally filtered by a name
- * fragment. processParam stores the "_name" parameter, which getSql needs, so it must run before
- * execLogic. execLogic builds and logs the query, lets WebPages fetch the current page, and builds
- * the Header and PageNavigate objects that setAttributes publishes along with the search text.
+ * fragment and by validity. processParam stores the "_name" and "_is_valid" parameters, which
+ * getSql needs, so it must run before execLogic. An "_is_valid" of 0 keeps only rows shown as
+ * invalid and 1 only rows shown as valid; any other value lists both. execLogic builds and logs
+ * the query, lets WebPages fetch the current page, and builds the Header and PageNavigate objects
+ * that setAttributes publishes along with the search text and the chosen validity.
  */
 package com.lordavex.security.system.loginuser.extend;
 
@@ -21,6 +23,7 @@
 
 public class ExtendedUserInfoListModel extends ExtendedModel {
     private String name;
+    private String validity;
     private Datastore ds;
     private Header header;
     private PageNavigate navigator;
@@ -41,19 +44,33 @@
     }
     public void processParam(){
         name = General.convertNullToEmpty(request.getParameter("_name"));
+        validity = normalizeValidity(request.getParameter("_is_valid"));
+    }
+
+    /**
+     * Reduces the raw "_is_valid" parameter to "0" (invalid rows only), "1" (valid rows only)
+     * or "" (no filter). Anything else counts as no filter, so an old or hand-edited query
+     * string still lists every row instead of failing.
+     */
+    private String normalizeValidity(String raw){
+        String value = General.convertNullToEmpty(raw).trim();
+        if("0".equals(value)||"1".equals(value))
+            return value;
+        return "";
     }
     public void setAttributes() throws Exception {
         super.setAttributes();
         request.setAttribute("name",name);
+        request.setAttribute("isValid", validity);
         request.setAttribute("ds", ds);
         request.setAttribute("header", header);
         request.setAttribute("navigator", navigator);
     }
 
     private String getSql(){
-        // The always-true 1=1 lets the optional name filter be appended with a plain "and", e.g. a
-        // search for ab'c adds a.name like '%ab''c%'; is_valid 0 is shown as one label and any
-        // other value as the other.
+        // The always-true 1=1 lets the optional name and validity filters be appended with a plain
+        // "and", e.g. a search for ab'c adds a.name like '%ab''c%'; is_valid 0 is shown as one
+        // label and any other value, NULL included, as the other.
         String sql = "\nselect"+
                        "\n  a.id,"+
                        "\n  a.name,"+
@@ -65,6 +82,12 @@
         // quotes in the search text are doubled so they stay inside the literal
         if(name!=null&&name.length()>0)
             sql += "\n  and a.name like '%"+name.replaceAll("'", "''")+"%'";
+        // validity is already reduced to "0", "1" or "", and the valid branch keeps NULL rows
+        // because decode labels them the same way as any other non-zero value
+        if("0".equals(validity))
+            sql += "\n  and a.is_valid = 0";
+        else if("1".equals(validity))
+            sql += "\n  and (a.is_valid is null or a.is_valid <> 0)";
         sql += getOderby("id", "ASC");
         return sql;
     }
